The registration screen does not tie its two steps together. A user can press "next" without ever having requested an SMS code. If they correct a mistyped phone number after requesting one, the form keeps the old code and the countdown, so they must wait before a code can be sent to the right number. Rotating the screen also draws a new picture code while the typed picture code survives, so a correct entry is rejected. The SMS code should be bound to the number it was requested for, and the picture code and requested number should survive recreation.

Today the screen runs two independent flows. Tapping btn_code runs getValidateCode. If the text in edt_telephone matches PHONE, that method starts the TimeButton timer and asks the server to send an SMS code. Tapping btn_next runs the annotation validator. On success, onValidationSucceeded compares the picture code ignoring case and then calls validateTel with whatever is in edt_telephone and edt_validateCode. Nothing records which number a code was requested for, or whether one was requested at all.

This causes three problems in the flow. First, a user can fill in all fields with a guessed SMS code and press next without requesting a code. The only feedback then comes from the server's resultDes toast. Second, after a code is requested, editing the phone number leaves the old code in edt_validateCode. The timer keeps running, so btn_code stays blocked for a number that never received anything. Third, the picture code lives only in tv_random. init() is the @InjectInit method and probably runs on every creation of the activity, and it calls initRandomCode(5) each time. The EditText edt_random, by contrast, saves its own text across recreation.

Here is a concrete rotation case. tv_random shows "x4Q0m", and the user has typed "x4Q0m" into edt_random. After a rotation, init draws a fresh code, say "B72kq". edt_random still holds "x4Q0m", so equalsIgnoreCase fails and the user sees "图形验证码输入有误" even though they typed what they were shown.

My plan is to remember the number a code was requested for in a private field, codeTelephone. It is set at the moment the request starts, next to btn_code.initTimer(). That way the field represents the request that the timer represents. I considered setting it only when the server answers with result code "0". But then a user who edits the number while the request is in flight would not have their timer cleared, because the watcher would see no recorded request. Setting it early and forgetting it on failure keeps the timer and the field in step.

Failures need care because callbacks can arrive after the user has moved on. A server refusal means no code was sent, so the number should no longer count as requested. The existing comment says the timer keeps running in that case, and I keep that behaviour. A transport failure currently clears the timer unconditionally. I make both branches act only if codeTelephone still equals the number the callback was made for. Suppose the user edits to another number and requests again before the first response fails. The late failure then leaves the new request's timer and number alone. To let the callback see that number, the local telephone becomes final.

One edge case remains. If the user edits the number away and back, then requests again for the same number, a late failure of the first request clears the second one's timer. That case needs two requests for the same number within one countdown, and it only makes the user request again, so I accept it.

For edits to the phone field I add a TextWatcher on edt_telephone in init. When a request is recorded and the field no longer equals that number, afterTextChanged forgets the request, empties edt_validateCode and calls btn_code.clearTimer(). The code in the SMS field belongs to the other number, so keeping it would only lead to a server rejection. clearTimer is already called from the invalid-number branch, where no timer may be running, so calling it without checking the timer's state matches current use.

Here is an example. A code is requested for 13812345678, and the user then changes the last digit to 9. Today the timer keeps counting, the old code stays, and next sends 13812345679 with that code to validateTel. With the new watcher, the field edit clears the code field and the timer at once. If next is pressed before a new request with the SMS code field still empty, the user is told "请输入短信验证码".

Editing back to the original number does not restore the request, so the user must request again. That is the simple, predictable rule. I decided against also checking that codeTelephone equals the field inside onValidationSucceeded. The watcher already guarantees that whenever codeTelephone is non-null, so that check would be dead code. A null check is enough there. It sits before the picture code comparison and returns early with a toast, in the same style as the other messages.

Comparisons use the raw text, not trimmed text, because getValidateCode and validateTel already send the raw text. The Required annotation trims only for its own emptiness check. The PHONE regex rejects surrounding spaces anyway, so a recorded number never has them.

For recreation I override onSaveInstanceState to store the current tv_random text and codeTelephone. I also override onRestoreInstanceState to put them back after calling super. The order matters. super restores the view hierarchy, including edt_telephone's text, and that fires the watcher. At that moment codeTelephone is still null in the new instance, so the watcher does nothing and the restored SMS code survives. Only then is codeTelephone set from the bundle.

onRestoreInstanceState runs after onCreate. The injected init has therefore probably already generated a code that the saved one now replaces. That should be checked against how the framework calls @InjectInit. An empty or missing saved picture code keeps the freshly generated one rather than showing a blank code. The keys are private constants scoped to this screen. Both overrides call super, so whatever CommonActivity saves is kept.

I looked at the other ways the code suggests. One is to save the picture code in the TextView by enabling freezesText in the layout. That would not cover codeTelephone, and it spreads the fix across resources. Another is to regenerate the picture code and clear edt_random on recreation. That is consistent but throws away the user's input for no reason.

Whether the TimeButton keeps its countdown across recreation depends on that class, and I do not change it. After a rotation the user may be able to request again sooner, which is harmless because the recorded number is simply replaced. The header comment and the comment in getValidateCode describe when the timer is cleared, and both become incomplete, so I update them to mention the edit rule and the forgotten number on refusal.

Nothing outside this screen changes. PHONE keeps its name and value, so EditAddressActivity and ForgetPasswordActivity compile as before. LoginActivity still starts the screen for a result and still gets RESULT_OK after a successful InitinfoActivity. The flow test that reaches this screen from login should gain cases for four behaviours. Pressing next with valid fields but no request should show "请先获取短信验证码" and not reach the server. Editing the number after a request should empty the SMS code field. A transport failure for an outdated number should not clear the current timer. And recreating the activity should keep tv_random's text, so a previously correct picture code is still accepted.

@@ -1,13 +1,19 @@
 /*
  * Registers a phone number in two steps. First the user requests an SMS code. Then the annotation
- * validator checks the form, the locally generated picture code is compared, and the server
- * validates the phone number and SMS code. On success InitinfoActivity is started for a result
- * with both values, and an OK result from it closes this screen with RESULT_OK as well. The
- * picture code is kept only in tv_random and is regenerated when tapped.
+ * validator checks the form, an SMS code must have been requested for the number in the field,
+ * the locally generated picture code is compared, and the server validates the phone number and
+ * SMS code. On success InitinfoActivity is started for a result with both values, and an OK
+ * result from it closes this screen with RESULT_OK as well. The picture code is shown in
+ * tv_random and is regenerated when tapped. Editing the phone number after a code was requested
+ * forgets that request, empties the SMS code field and clears the timer. The picture code and the
+ * requested number are kept in the instance state, so recreating the screen keeps both.
  */
 package com.vellano.tao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,16 +62,47 @@
 	@Checked(order=5,message="必须选中服务条款",checked=true)
 	CheckBox cb_agreement;
 	Validator validator;
+	private static final String STATE_RANDOM = "register_random";
+	private static final String STATE_CODE_TELEPHONE = "register_code_telephone";
+	/** Number the SMS code was last requested for, or null while no request stands. */
+	private String codeTelephone;
 	@InjectInit
 	private void init() {
 		setTitle(getString(R.string.login_register));
 		setRightVisiable(false);
 		initRandomCode(5);
+		edt_telephone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code sent to another number cannot verify this one, so the request is
+				// forgotten and a new code can be requested at once.
+				if(codeTelephone!=null && !codeTelephone.equals(s.toString())){
+					codeTelephone=null;
+					edt_validateCode.setText("");
+					btn_code.clearTimer();
+				}
+			}
+		});
 		validator=new Validator(this);
 		validator.setValidationListener(new Validator.ValidationListener() {
 			
 			@Override
 			public void onValidationSucceeded() {
+				// An SMS code must have been requested for the number now in the field; editing
+				// the number forgets the request.
+				if(codeTelephone==null){
+					Toast.makeText(RegisterActivity.this, "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The picture code is compared ignoring case, so "aB3" matches "Ab3".
 				String my_random=edt_random.getText().toString();
 				if(my_random.equalsIgnoreCase(tv_random.getText().toString())){
@@ -127,6 +164,23 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANDOM, tv_random.getText().toString());
+		outState.putString(STATE_CODE_TELEPHONE, codeTelephone);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own text first. No request is recorded yet at that point, so
+		// the watcher on the phone field leaves the SMS code field alone.
+		super.onRestoreInstanceState(savedInstanceState);
+		String random=savedInstanceState.getString(STATE_RANDOM);
+		if(random!=null && random.length()>0){
+			tv_random.setText(random);
+		}
+		codeTelephone=savedInstanceState.getString(STATE_CODE_TELEPHONE);
+	}
 	@InjectMethod(
 			value={@InjectListener(ids={R.id.tv_random,R.id.btn_code,R.id.btn_next,R.id.tv_terms},
 									listeners=OnClick.class)})
@@ -179,12 +233,14 @@
 	}
 
 	private void getValidateCode(){
-		String telephone=edt_telephone.getText().toString();
-		// The timer starts before the request. It is cleared only on a transport failure or on a
-		// number that fails PHONE. A server refusal shows its description but leaves the timer
-		// running.
+		final String telephone=edt_telephone.getText().toString();
+		// The timer starts before the request, and the number is remembered as the one the code
+		// is requested for. The timer is cleared on a transport failure for that number, on a
+		// number that fails PHONE, or when the number is edited afterwards. A server refusal
+		// shows its description and forgets the number but leaves the timer running.
 		if(telephone.matches(PHONE)){
 			btn_code.initTimer();
+			codeTelephone=telephone;
 			ServicerHelper.getInstance().getValidateCode(telephone, "1", new ServicerHelper.NetResult() {
 				
 				@Override
@@ -194,6 +250,10 @@
 							String resultCode=model.getResultCode();
 							String resultDes=model.getResultDescription();
 							if(!resultCode.equals("0")){
+								// No code was sent, so the number does not count as requested.
+								if(telephone.equals(codeTelephone)){
+									codeTelephone=null;
+								}
 								Toast.makeText(RegisterActivity.this, resultDes, Toast.LENGTH_SHORT).show();
 							}else{
 								Toast.makeText(RegisterActivity.this, RegisterActivity.this.getString(R.string.login_send_status), Toast.LENGTH_SHORT).show();
@@ -203,7 +263,11 @@
 						}
 					}else{
 						Toast.makeText(RegisterActivity.this, "获取短信验证码失败", Toast.LENGTH_SHORT).show();
-						btn_code.clearTimer();
+						// A later request for another number keeps its own timer and number.
+						if(telephone.equals(codeTelephone)){
+							codeTelephone=null;
+							btn_code.clearTimer();
+						}
 					}
 				}
 			});
